The transition listener contract is vague about bad numbers. The minimum scale and the layer progress have a stated [0, 1] range, but nothing says how to treat NaN, and the degree, layer count and open-state scale setters state no limits at all. Implementations have no common way to report a violation, so a bad value tends to surface later as a broken animation. Please document the accepted values and offer implementers shared, opt-in checks that fail with a message naming the parameter and its value. Existing implementations and callers must behave exactly as today.

This interface is the boundary between the layout manager, which computes numbers, and the listener, which turns them into view transforms. Most of what crosses it is plain float and int, so the Javadoc is the only place where a valid value can be told from an invalid one. At the moment it does that unevenly, and nothing on the boundary helps anyone act on it.

The return value of getLayerViewMinScale is described as lying in [0, 1], and the progress parameter of both handleLayerView and handleLayerViewIdle carries the same range. NaN is not mentioned in any of these. For the setters there is even less: setMaxDegree, setMinDegree and setMaxLayerCount only repeat the parameter's name in words, and updateOpenStateScale says the two scales represent a changed width and height without saying which numbers make sense.

The likely source of trouble is arithmetic on the calling side. The layout manager hands a stack view scale and a secondary scale to updateOpenStateScale, and those are probably ratios of sizes. If a size is still zero before layout, a float division gives NaN or Infinity rather than an exception. Such a value can then sit in a field until a later frame uses it. Recent Android versions reject a NaN scale on a View, but by then the stack trace points at the drawing code and not at the setter that received the value.

I want the failure to be possible at the moment the value arrives, with a message that says which parameter was wrong and what it held. Since this is an interface, the setters here have no bodies in which to test anything. What it can hold is static methods, so I put four small checks beside the contract they enforce: checkUnitRange, checkFinite, checkScale and checkLayerCount. Each returns the value it was given, so an implementation can wrap an assignment in it without an extra statement.

The other route would be to turn the setters into default methods that validate. That does not work well: an implementation that overrides them would bypass the check, and one that does not would need somewhere to store the value, which an interface cannot offer. Declaring @throws on the existing methods is also wrong, because it would promise behaviour that the current implementation probably does not have. The wording therefore says that a value is illegal and that a given check may be used, and it makes no claim that the call itself throws.

Clamping is tempting for progress, since an animation with progress held at 1 looks fine. But clamping hides the faulty computation, and it has no sensible answer for NaN. It is also a policy that an implementation can still choose for itself. A shared check should report, so all four throw IllegalArgumentException.

NaN needs care in the range test. Written as value < 0 or value > 1, the condition is false for NaN and lets it through. I write it as the negation of being inside the range, so NaN fails both comparisons and is rejected. A short comment explains this, because the form invites a well-meant simplification. Both ends stay legal, so 0 and 1 pass, and negative zero passes too because it compares equal to zero.

Take a progress of 1.2f. Today the documentation calls it out of range, yet the interface gives an implementer nothing to say so with, and the value simply goes into whatever formula comes next. With the new method, checkUnitRange(1.2f, "progress") throws with the text "progress must be in [0, 1], but was 1.2". A progress of 0.5f comes back as 0.5f.

For the scales, take scaleX computed as 0f / 0f. Today the documentation of updateOpenStateScale does not even say that NaN is unwelcome. Under the new contract it is illegal, and checkScale gives "scaleX must be a finite number, but was NaN", because it goes through checkFinite first. A scaleX of -0.5f is finite and so reaches the second test, which reports "scaleX must not be negative, but was -0.5". I set no upper limit, since an open state may well enlarge a card beyond its own size.

I keep the degree rule deliberately narrow: finite, and nothing more. A negative angle is a meaningful rotation, so a sign test would be a guess. I also considered requiring that the minimum not exceed the maximum, but the layout manager sets the maximum and the minimum in two separate calls, so between them the pair can be briefly inconsistent while both values are fine. For the layer count only negatives are refused; zero is a plausible empty stack.

Nothing changes for existing code. The abstract methods keep their signatures, so HnTransitionListenerImp still satisfies the interface, and static interface methods are not inherited, so they cannot clash with anything it declares. The price is that callers must write HnTransitionListener.checkFinite in full or import it statically, and that the checks do nothing until an implementation adopts them. Before that happens for progress, it still has to be checked whether rounding or overscroll can push the value slightly past 1, because a strict check would turn a harmless overshoot into a crash. The layout manager passes its layer offset to handleNormalView as well, and I make no range claim for that method here.

Tests can exercise the static methods directly, without a View. They should pin down that 0, 1 and a value between them are returned unchanged by checkUnitRange, and that -0.1f, 1.2f and NaN are refused. For checkFinite, both infinities and NaN fail while a negative angle passes. For checkScale, zero and 1.5f pass and -0.5f fails. For checkLayerCount, 0 passes and -1 fails. The message deserves an assertion too, at least that it holds the supplied name and the offending value, since that is the point of having these methods.

@@ -10,7 +10,8 @@
     /**
      * 获取层叠卡片的最小缩放比例
      *
-     * @return 缩放比例，范围[0, 1]
+     * @return 缩放比例，范围[0, 1]，NaN及越界值均为非法，
+     *         可用{@link #checkUnitRange(float, String)}校验
      */
     float getLayerViewMinScale();
 
@@ -22,6 +23,7 @@
      * @param itemCount 列表容器子项的数量
      * @param stackSize 堆叠卡片数量
      * @param progress 依赖状态机的过渡进度，[0, 1]
+     *                 NaN及越界值均为非法，可用{@link #checkUnitRange(float, String)}校验
      * @param isIdleState 当前是否处于全开/全收表态
      * @param startY 执行过渡动画的起始Y坐标
      * @param endY 执行过渡动画的结束Y坐标
@@ -42,6 +44,7 @@
      * @param layerIndex 所在数据集合位置下标
      * @param itemCount 列表容器/堆叠区域子项的数量
      * @param progress 依赖状态机的过渡进度，[0, 1]
+     *                 NaN及越界值均为非法，可用{@link #checkUnitRange(float, String)}校验
      * @param isShowRecommendContainer isShowRecommendContainer判断是否为推荐容器区,true表示是
      * @param startY 执行过渡动画的起始Y坐标
      * @param endY 执行过渡动画的结束Y坐标
@@ -94,29 +97,95 @@
     /**
      * 设置最大角度
      *
-     * @param maxDegree 最大角度
+     * @param maxDegree 最大角度，必须为有限数值，可为负，
+     *                  可用{@link #checkFinite(float, String)}校验
      */
     void setMaxDegree(float maxDegree);
 
     /**
      * 设置最大层级
      *
-     * @param maxLayerCount 最大层级
+     * @param maxLayerCount 最大层级，不能为负数，
+     *                      可用{@link #checkLayerCount(int, String)}校验
      */
     void setMaxLayerCount(int maxLayerCount);
 
     /**
      * 设置最小角度
      *
-     * @param minDegree 最小角度
+     * @param minDegree 最小角度，必须为有限数值，可为负，
+     *                  可用{@link #checkFinite(float, String)}校验
      */
     void setMinDegree(float minDegree);
 
     /**
      * 更新打开状态的缩放比例
      *
+     * 两个比例都必须为有限的非负数值，可用{@link #checkScale(float, String)}校验
+     *
      * @param scaleX 表示变化的宽度
      * @param scaleY 表示变化的高度
      */
     void updateOpenStateScale(float scaleX, float scaleY);
+
+    /**
+     * 校验取值范围为[0, 1]的参数，例如过渡进度和最小缩放比例
+     *
+     * @param value 待校验的值
+     * @param name 参数名，用于异常信息
+     * @return 校验通过的原值
+     * @throws IllegalArgumentException 值为NaN或不在[0, 1]范围内
+     */
+    static float checkUnitRange(float value, String name) {
+        // NaN参与比较的结果总是false，因此对“在范围内”取反，保证NaN也被拒绝
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1], but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 校验必须为有限数值的参数，例如角度
+     *
+     * @param value 待校验的值
+     * @param name 参数名，用于异常信息
+     * @return 校验通过的原值
+     * @throws IllegalArgumentException 值为NaN或无穷大
+     */
+    static float checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 校验打开状态的缩放比例，不限制上限
+     *
+     * @param value 待校验的值
+     * @param name 参数名，用于异常信息
+     * @return 校验通过的原值
+     * @throws IllegalArgumentException 值为NaN、无穷大或负数
+     */
+    static float checkScale(float value, String name) {
+        if (checkFinite(value, name) < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 校验层级数量
+     *
+     * @param count 待校验的数量
+     * @param name 参数名，用于异常信息
+     * @return 校验通过的原值
+     * @throws IllegalArgumentException 数量为负数
+     */
+    static int checkLayerCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+        }
+        return count;
+    }
 }
